The whiteboard tool popups only decide which side of the tool bar they open on. They never check whether the popup fits. A tool icon low on the screen opens a tall popup whose bottom runs past the window, so the size slider can end up out of reach. A wide popup beside a bar in the middle of a narrow screen is cut off at the side. The popup should always be fully visible. It should stay beside the bar and line up with the tool icon wherever there is room.

Today `show` measures the content and takes a scaled gap. It works out a horizontal offset from `toolsLeft`, the anchor's `getLeft()` and either `toolsWidth` or the measured content width. It then calls `popupWindow.showAsDropDown(anchor, xoff, -anchor.getHeight())`. The vertical offset lifts the popup by the anchor's height, so its top lines up with the anchor's top rather than its bottom. The horizontal rule is a single test: a bar whose `toolsLeft` lies in the right half of `ScreenScale.getScreenWidth()` gets the popup on its left, otherwise on its right. The measured height is never used. The measured width matters only for the left-hand case.

Nothing in that path asks whether the result fits. How far the popup reaches below the anchor's top is its measured height, which depends on which sections the subclass turned on: types, colours, size. The pen and shape popups probably show all three. When the tool icon sits in the lower part of the tool bar, the popup's bottom edge can lie below the window. Whatever the platform then does with a drop-down that does not fit, it works from the anchor's bottom edge plus our negative offset. So at best the popup no longer lines up with the icon, and at worst it is clipped. The horizontal case has the same gap. The side is chosen by screen halves, not by the space actually free, so a popup wider than the room on its chosen side simply runs off that edge.

I want `show` to compute the popup's final position itself, in screen terms, and hand that to the window. Before that, it should compare the position with the visible part of the window. The natural pieces are already in the method: the measured width and height, the gap, the anchor and the bar geometry. What is missing is the anchor's absolute position and the frame it has to stay inside. `View.getLocationOnScreen` gives the first. `View.getWindowVisibleDisplayFrame` gives the second, and it already excludes status and navigation bars. With explicit coordinates, `PopupWindow.showAtLocation` with `Gravity.NO_GRAVITY` places the popup exactly there. That means two new imports, `android.graphics.Rect` and `android.view.Gravity`.

The horizontal candidates have to reproduce today's placement exactly when there is room, so nothing moves for the common case. Today the right-hand offset is `toolsWidth - barLeft + gap` added to the anchor's own x. The anchor's screen x minus `anchor.getLeft()` is the left edge of the bar that holds it, so the right-hand x is that bar left plus `toolsWidth` plus the gap. In the same way, the left-hand x is the bar left minus the popup width minus the gap. I compute both, keep the existing half-screen test to decide which one is preferred, and only fall back to the other when the preferred one does not fit and the other does.

If neither side fits, I keep the preferred side and clamp it. Vertically I start from the anchor's screen top, which is where the current lift puts the popup, and clamp it the same way. The clamp bounds are the frame edges inset by the same gap. That keeps the popup from touching the window edge, just as the gap keeps it off the bar. The "fits" test uses the same inset bounds, so a side counted as fitting is never then nudged by the clamp.

There is a choice about which edge wins when the popup is larger than the frame in some direction, so no position keeps both edges inside. I clamp with the maximum applied first and the minimum last. The left or top edge then wins, and the start of the content stays visible. For this layout that is the type row and the colours, which are more useful than the slider's far end.

I considered keeping `showAsDropDown` and only shrinking the y offset when the popup would overflow. That would still leave the final placement to the platform's drop-down fitting, and that logic is keyed to the anchor's bottom edge. Our offsets would then be fighting it. Setting the location explicitly is simpler to reason about and gives the same result when everything fits.

Another thought was to constrain the popup's height and let the content scroll. That changes the layout and the look of every tool popup. Moving the popup is enough here, since these popups are small compared with a tablet screen.

A worked example with everything in pixels and a frame from 0 to 1920 by 0 to 1080 shows the difference. Take a tool bar on the left whose anchor is at screen x 20 with `getLeft()` 10, so the bar's left is 10. Let `toolsWidth` be 60, the gap 10, a popup of 400 by 600, and the anchor's top at y 700. Today the x offset is 60 minus 10 plus 10, which is 60, so the popup lands at x 80. Its top is at 700, so its bottom would be at 1300, 220 pixels past the frame. With the new placement the right-hand x is 10 plus 60 plus 10, still 80, and it fits. The y becomes the lower of 700 and 1080 minus 10 minus 600, which is 470, and that is above the minimum of 10. So the popup ends 10 pixels above the bottom of the frame.

A second example covers the side logic. Take a narrow frame from 0 to 720 wide, with a bar whose left is at 300, `toolsLeft` 300 (below half of 720, so the right side is preferred) and the same 400-wide popup. The right-hand x is 370, which would end at 770, beyond the inset edge of 710. The left-hand x is 300 minus 400 minus 10, which is minus 110, and that does not fit either. So the preferred 370 is kept and clamped to 720 minus 10 minus 400, which is 310. The popup then overlaps the bar slightly but is fully visible. Today it would sit at 370 with 50 pixels cut off.

The toggle behaviour at the top of `show` stays as it is: if the popup is showing, it is dismissed and the method returns. The measurement call stays first, because width and height are both needed before any position is chosen. `dismisspop`, the constructor and the hooks are untouched. The subclasses call `show` with the same three arguments as before, including the pen popup, which may pass a parent view as the anchor. The bar-left arithmetic is the same as the old offset for any anchor, so that case keeps its meaning.

A few edge cases matter. The frame may be smaller than the popup in one direction. That is handled by the clamp favouring the top or left. When the anchor's window is not laid out yet, the visible frame probably falls back to the display size, which still gives sane bounds. `toolsLeft` keeps its role as the side preference only. I do not reinterpret it as a coordinate, since callers may pass it in a different frame from the screen. The new helpers are private and static, work only on their arguments, and take the frame as a `Rect` parameter, so they hold no state between calls.

The comments need to follow. The file header says `show` positions the popup next to the anchor and toggles it; it should also say that it keeps the popup inside the visible window. The Javadoc of `show` should describe the fallback to the other side and the pull inside the frame. The inline comment about measuring should say the size is needed for both sides and for the fit. The old comment about lifting by the anchor's height no longer applies, so it gives way to one about aligning with the anchor's top only as far as the frame allows.

A test should pin down several things. When there is room on the preferred side and below, x and y match the old placement exactly. A popup that overflows the bottom is lifted so its bottom sits one gap inside the frame. A popup that does not fit on the preferred side but fits on the other switches sides. When neither side fits, the result is clamped with the left edge winning if the popup is wider than the frame.

@@ -2,13 +2,15 @@
  * Base for the whiteboard tool popups: the constructor inflates one shared layout, adds one
  * tappable icon per type, shows or hides the type, colour and size sections, and wires their
  * events to hooks. Subclasses override onTypeSelected, onColorSelected and onSizeChanged to pass
- * the choices on to their own listeners. show positions the popup next to the anchor and toggles
- * it; selectType only updates the icons' look.
+ * the choices on to their own listeners. show positions the popup next to the anchor, keeps it
+ * inside the visible part of the window and toggles it; selectType only updates the icons' look.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,25 +121,41 @@
 
     /**
      * Shows the popup beside the tool bar, on the side with more room: left of a bar in the right
-     * half of the screen, else right of it. Tapping the tool again while it shows closes it.
+     * half of the screen, else right of it. If the popup does not fit on that side but fits on the
+     * other, it opens there instead; either way it is then pulled inside the visible part of the
+     * window, so a tall popup beside a low tool icon or a wide one on a narrow screen is never cut
+     * off. Its top lines up with the anchor's top whenever there is room. Tapping the tool again
+     * while it shows closes it.
      */
     void show(View anchor, int toolsWidth, int toolsLeft) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
-        // Measuring first gives the content width needed when the popup opens to the left.
+        // Measuring first gives the content size, needed both to open to the left and to keep the
+        // popup inside the visible frame.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         int gap = ScreenScale.getScaleValueByWidth(10);
-        int barLeft = anchor.getLeft();
-        // Subtracting the anchor's left cancels its offset inside its parent; the popup then goes
-        // toolsWidth plus the gap to the right, or its own width plus the gap to the left.
-        int xoff = toolsLeft > ScreenScale.getScreenWidth() / 2
-                ? -barLeft - contentView.getMeasuredWidth() - gap
-                : toolsWidth - barLeft + gap;
-        // Lifting by the anchor's height aligns the popup's top with the anchor's top instead of
-        // its bottom.
-        popupWindow.showAsDropDown(anchor, xoff, -anchor.getHeight());
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Subtracting the anchor's left from its screen position gives the left of the bar that
+        // holds it; the popup goes toolsWidth plus the gap to the right of that, or its own width
+        // plus the gap to the left.
+        int barScreenLeft = anchorLocation[0] - anchor.getLeft();
+        int rightX = barScreenLeft + toolsWidth + gap;
+        int leftX = barScreenLeft - popupWidth - gap;
+        boolean preferLeft = toolsLeft > ScreenScale.getScreenWidth() / 2;
+        int x = pickSide(preferLeft ? leftX : rightX, preferLeft ? rightX : leftX, popupWidth, gap,
+                frame);
+        x = clamp(x, frame.left + gap, frame.right - gap - popupWidth);
+        // The popup's top lines up with the anchor's top, lifted only as far as needed to keep its
+        // bottom inside the frame.
+        int y = clamp(anchorLocation[1], frame.top + gap, frame.bottom - gap - popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismisspop() {
@@ -145,4 +163,30 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns preferred if the popup fits there inside the frame less the gap, else other if it
+     * fits there, else preferred, which the caller then pulls inside the frame.
+     */
+    private static int pickSide(int preferred, int other, int popupWidth, int gap, Rect frame) {
+        if (fitsHorizontally(preferred, popupWidth, gap, frame)) {
+            return preferred;
+        }
+        if (fitsHorizontally(other, popupWidth, gap, frame)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean fitsHorizontally(int x, int popupWidth, int gap, Rect frame) {
+        return x >= frame.left + gap && x + popupWidth <= frame.right - gap;
+    }
+
+    /**
+     * Keeps value within min and max. When the popup is larger than the frame the range is empty
+     * and min wins, so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
